Crop paths only parse when every number is set apart by a space, comma or command letter. Compact SVG path text, which is common, fails. "L30.5-4" means 30.5 followed by -4, and "0.5.5" means 0.5 followed by .5, but the parser reads each as a single malformed number. Crops whose path text was copied from SVG sources therefore cannot be turned into a path. The parser should accept this shorthand and give the same segment values as the spaced-out form. Text that already parses today must give exactly the same result as before.

The parser in getGeneralPath walks the path text one character at a time. A letter starts a new PathSegment. Any character from "-.0123456789" either opens a number or extends the one already open. Any other character closes an open number, stores it in segment.values[valueIndex] and moves valueIndex on. So a number is simply the longest run of characters from that set. A run ends only at a separator, a letter or the end of the string.

That rule is looser than SVG's own number grammar, and the looseness is the problem. In SVG a minus sign can only begin a number or its exponent, and a number holds at most one decimal point. Writers of compact paths rely on both facts to drop separators. "30.5-4" is two values, and ".5.5" is two values. Our run rule treats "30.5-4" as one range and hands it to PathData.parseFloatRange. That is almost certainly not a valid float, so parsing fails or gives the wrong value, and the crop cannot be drawn.

The fix belongs in the number branch. When a number is already open and the current character is '-', the open number ends just before it. The value is stored, valueIndex advances, and a fresh number begins at the minus sign. The same applies when the character is '.' and the open number already has a decimal point. That takes one more piece of state: a numberHasPoint flag. It is cleared whenever a new number opens and set when a '.' is consumed. Then the existing "open if not open" step runs as before.

I considered a different approach: splitting the text with a regular expression, or collecting each run and re-tokenising it afterwards. Both would replace a loop that already tracks numberStart and valueIndex cleanly, and they would create substrings that parseFloatRange exists to avoid. Closing the number inside the same branch keeps one pass and one way of storing values. It also leaves the letter branch, the separator branch and the end-of-string flush alone.

Here are two examples. For "M0 0L30.5-4", the present code stores 0 and 0 in the M segment. For the L segment it tries to parse "30.5-4" as one range at the end of the string. With the new rule, the '-' at the end of "30.5" stores 30.5 in slot 0, and the end-of-string flush stores -4 in slot 1. That matches "M0 0L30.5 -4". For "M0.5.5", the present code parses "0.5.5" whole. The new code sees the second '.' while numberHasPoint is true, stores 0.5, then stores .5 at the end, giving 0.5 and 0.5.

Text that already parses stays the same. In the existing test string "M10 20L30.5 -4C1 2 3 4 5 6Q1 2 3 4", every minus sign follows a space, so no number is open when it arrives. No number has two points either. The new branch never fires, and the segments come out as before. The shorthand also never produces more values per segment than the spaced form does, so the values array cannot overflow any more easily than it does now.

Some edge cases stay rejected. "--4" still yields a lone "-" range, just as "--4" was a bad range before. In "M1 2-L3 4" the 2 is now stored on its own, and the trailing "-" becomes the pending number that the letter branch flushes. That is probably still rejected by parseFloatRange, but the existing test for that string needs checking against the new behaviour. Exponents such as "1e-5" are not supported before or after this change, because 'e' is a letter and starts a segment. Text that begins with a digit still has no segment to write into, and that is unchanged.

Tests should check that "M0 0L30.5-4" equals the spaced form value for value, that "M0.5.5" gives two 0.5 values, that "M1-2-3" gives 1, -2 and -3, and that the existing spaced test string gives identical segments. The class comment and the getGeneralPath Javadoc should also say that the compact form is accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes how an image is cropped: a shape path in serialized text form, plus the image's scale,
  * center and rotation, each stored under a short JSON name for Gson. getGeneralPath parses the
- * path text on first use into a PathData of PathSegments and caches the result. clone copies the
- * five serialized fields, and equals compares those same fields.
+ * path text on first use into a PathData of PathSegments and caches the result; numbers may be
+ * written in the compact SVG form, where a minus sign or a second decimal point starts the next
+ * value without a separator. clone copies the five serialized fields, and equals compares those
+ * same fields.
  */
 package com.ixneren.common.android.media.model;
 
@@ -54,6 +56,10 @@
   
   /**
    * Returns null when there is no path text, and otherwise the cached parse from the first call.
+   * Numbers may be separated by spaces, commas or command letters, or follow each other directly
+   * in the compact SVG form: a minus sign always starts a new number, and so does a decimal point
+   * in a number that already has one, so "L30.5-4" and "L30.5 -4" give the same values, as do
+   * "M0.5.5" and "M0.5 .5".
    */
   public PathData getGeneralPath() {
     if (serializedPath == null) {
@@ -68,9 +74,10 @@
     PathData path = new PathData();
     PathSegment segment = null;
     // numberStart is -1 while outside a number; valueIndex is the slot in the current segment that
-    // the next number fills.
+    // the next number fills; numberHasPoint tells whether the open number already holds a '.'.
     int numberStart = -1;
     int valueIndex = 0;
+    boolean numberHasPoint = false;
     for (int index = 0; index < serializedPath.length(); index++) {
       char c = serializedPath.charAt(index);
       if (Character.isLetter(c)) {
@@ -84,8 +91,19 @@
         valueIndex = 0;
         numberStart = -1;
       } else if ("-.0123456789".indexOf(c) >= 0) {
+        // A minus sign, or a second decimal point, inside an open number closes it and starts the
+        // next one, as in the compact forms "30.5-4" and "0.5.5".
+        if (numberStart >= 0 && (c == '-' || (c == '.' && numberHasPoint))) {
+          segment.values[valueIndex] = PathData.parseFloatRange(serializedPath, numberStart, index);
+          valueIndex++;
+          numberStart = -1;
+        }
         if (numberStart < 0) {
           numberStart = index;
+          numberHasPoint = false;
+        }
+        if (c == '.') {
+          numberHasPoint = true;
         }
       } else if (numberStart >= 0) {
         segment.values[valueIndex] = PathData.parseFloatRange(serializedPath, numberStart, index);
